Restoring the references of a backup gives no sign of life until it is finished. restoreReferences134 sends its requests one row after another, so a backup with many waters, specimens and reference images, or an older one with many catches tied to a specimen, keeps the user waiting with nothing to show how far it has got. A caller should be able to follow the restore while it runs: which kind of row is being handled, how many of those are done, and how far the whole restore has come. Callers that do not ask for this must notice no difference.

restoreReferences134 is a single suspending call that returns only when everything is done. Inside it, each water and each specimen costs one awaited api.backup134 call, and the reference images follow in a third loop. The only outcomes a caller can see are the returned JsonObject or an exception. Nothing between those two points reaches the outside, so a screen that starts a restore can show at most an indeterminate spinner.

The older format has the same gap. When the root has no references_version134 key, the function filters the catches that have a non-null specimen_id and makes one api.backupRows134 request for each. Nothing is created there, but the wait also grows with the number of rows. Covering only the newer format would leave those users with a progress display that never moves, so I want both branches to report.

I add an optional last parameter, onProgress, which defaults to an empty lambda. Existing calls in Kotlin source compile as they are and get the same result, because the default does nothing with the reports. Returning a Flow instead would also express progress, but it would change how every caller obtains the rewritten JsonObject. A callback keeps the return type and the error handling of the function intact.

Each report is a small immutable value, ReferenceProgress134, with the current step, the counts within that step and the counts for the whole call. I include both pairs because they answer different questions: the overall pair drives a progress bar, while the step and its pair support a label such as the second of two waters. The step is an enum and not a display text, because the wording belongs to the screen that shows it. A separate CATCH_CHECK value marks the older format, where rows are only looked up, so a caller does not announce that something is being created.

The counting could go straight into the loops, but that would repeat an opening report, a per-row report and an offset for the overall count in four places. I put it into a private ReferenceCounter134 with a method, each, which takes the rows of a step and the action for one row. The loop bodies then stay exactly as they are and only the head of each loop changes. The method has to be inline, because the row actions call suspending functions and an ordinary non-suspending lambda parameter would not allow that.

The overall total must be known before the first request, otherwise a bar would jump backwards when the next table begins. For the newer format I add up the sizes of waters134, specimens134 and reference_images134 before the first water is sent. For the older format the total is the size of the filtered list, not of all catches, because catches without a specimen cause no request. I therefore keep that filtered list in a local value and use it for both the total and the loop.

Take a backup with two waters, one specimen and three reference images. Today the caller hears nothing until the function returns. With the new parameter the first report is WATERS with 0 of 2 in the step and 0 of 6 overall, sent before any request goes out. After the second water it is 2 of 2 and 2 of 6, then SPECIMENS opens with 0 of 1 and still 2 of 6, and the last report is REFERENCE_IMAGES with 3 of 3 and 6 of 6. An older backup with four catches, one of them tied to a specimen, gives exactly two reports: CATCH_CHECK with 0 of 1 and then with 1 of 1.

A step without rows sends no report at all. This means stepTotal and total are both above zero in every report, so a caller can divide by either without a special case. A backup whose three tables are all empty produces no report, which is reasonable because there is nothing to wait for. Completion is still signalled by the function returning, not by the last report, since the links in the dependent rows are replaced after the images.

A row counts as done only after its action has returned normally. If a request throws, the exception leaves the function as it does now, and the last report shows how many rows succeeded before it. validateReferences134 still runs first, so a rejected backup causes no report. The callback runs synchronously in the restoring coroutine, so it should be short, and an exception thrown from it stops the restore just as a failed request would. I leave it to the caller to skip reports if it redraws too often.

A test should use a fake API and collect the reports for the six-row example, checking the whole sequence of nine values, including the overall counts across step changes. A second case should cover the older format with linked and unlinked catches, and a third should have an empty specimen and image table to confirm that those steps stay silent. It is also worth making the second water fail and checking that the last report says 1 of 2. Finally, a call without onProgress should return the same JsonObject as a call with it. The file header should mention the reports too, since it summarises what the function does.

@@ -4,7 +4,9 @@
  * and that every cross-reference points to an existing row. restoreReferences134 runs that check
  * first, then works on a deep copy. It creates waters, then specimens, then reference images
  * through the API, recording each old id against its new one. It then replaces the lake_id and
- * specimen_id values in the dependent rows with the new ids.
+ * specimen_id values in the dependent rows with the new ids. A caller may pass onProgress to
+ * follow the rows that need a request: the created rows, or for a backup without reference tables
+ * the catches whose specimen is looked up.
  */
 package si.fenvania.app
 
@@ -71,31 +73,78 @@
     v.rows("favorites134").forEach { require(waters[sourceId134(it)]?.let { w -> w.str("catalog_url") }.orEmpty().isNotBlank()) }
 }
 
-suspend fun restoreReferences134(api: SupabaseApi, auth: String, owner: String, source: JsonObject): JsonObject {
+// The part of the work that a progress report belongs to. CATCH_CHECK occurs only for a backup
+// without reference tables, where specimens are looked up and nothing is created.
+enum class ReferenceStep134 { CATCH_CHECK, WATERS, SPECIMENS, REFERENCE_IMAGES }
+
+// stepDone and stepTotal count the rows of the current step, done and total those of all steps.
+// A step without rows is not reported, so both totals are always above zero.
+data class ReferenceProgress134(
+    val step: ReferenceStep134,
+    val stepDone: Int,
+    val stepTotal: Int,
+    val done: Int,
+    val total: Int
+)
+
+// Runs the steps row by row and keeps the overall count across them.
+private class ReferenceCounter134(private val total: Int, private val onProgress: (ReferenceProgress134) -> Unit) {
+    private var done = 0
+
+    // Reports once before the first row and once after every row whose action returned normally.
+    // The function is inline so that the action may call suspending functions.
+    inline fun each(step: ReferenceStep134, rows: List<JsonObject>, action: (JsonObject) -> Unit) {
+        if (rows.isEmpty()) return
+        report(step, 0, rows.size)
+        rows.forEachIndexed { index, row ->
+            action(row)
+            done++
+            report(step, index + 1, rows.size)
+        }
+    }
+
+    fun report(step: ReferenceStep134, stepDone: Int, stepTotal: Int) {
+        onProgress(ReferenceProgress134(step, stepDone, stepTotal, done, total))
+    }
+}
+
+// onProgress is called synchronously between the requests, so it should return quickly. An
+// exception thrown from it stops the restore.
+suspend fun restoreReferences134(
+    api: SupabaseApi,
+    auth: String,
+    owner: String,
+    source: JsonObject,
+    onProgress: (ReferenceProgress134) -> Unit = {}
+): JsonObject {
     validateReferences134(source)
     // The copy is edited and returned, and the caller's source object is left unchanged.
     val root = source.deepCopy()
     if (!root.has("references_version134")) {
         // Kopija brez tabel povezav: primerek v bazi mora obstajati in spadati k isti vodi kot ulov.
-        root.rows134("catches").filter { it.has("specimen_id") && !it.get("specimen_id").isJsonNull }.forEach { catch ->
+        val linked = root.rows134("catches").filter { it.has("specimen_id") && !it.get("specimen_id").isJsonNull }
+        ReferenceCounter134(linked.size, onProgress).each(ReferenceStep134.CATCH_CHECK, linked) { catch ->
             val sameWater = api.backupRows134(auth, "rd_specimens", mapOf("id" to "eq.${sourceId134(catch.get("specimen_id"))}"))
             require(sameWater.size == 1 && sameWater[0].get("lake_id") == catch.get("lake_id")) { "Stara kopija nima podatkov o ribjem primerku. Obnova je ustavljena, identiteta ni bila odstranjena." }
         }
         return root
     }
     val waterMap = mutableMapOf<Int, Int>(); val specimen = mutableMapOf<Int, Int>()
+    // The total covers all three tables from the start, so the overall progress never goes back.
+    val total = listOf("waters134", "specimens134", "reference_images134").sumOf { root.rows(it).size() }
+    val counter = ReferenceCounter134(total, onProgress)
     // Waters are created first because specimens and images look up their new water ids in
     // waterMap.
-    root.rows134("waters134").forEach {
+    counter.each(ReferenceStep134.WATERS, root.rows134("waters134")) {
         // A blank catalog_url is sent as null.
         val saved = api.backup134(auth, "water", mapOf("source_id" to sourceId134(it.get("origin_id")), "name" to it.str("name"), "country" to it.str("country"), "catalog_url" to it.str("catalog_url").takeIf { url -> url.isNotBlank() }))
         waterMap[sourceId134(it.get("id"))] = sourceId134(saved.get("id"))
     }
-    root.rows134("specimens134").forEach {
+    counter.each(ReferenceStep134.SPECIMENS, root.rows134("specimens134")) {
         val saved = api.backup134(auth, "specimen", mapOf("source_id" to sourceId134(it.get("origin_id")), "lake_id" to waterMap.getValue(sourceId134(it.get("lake_id"))), "name" to it.str("name")))
         specimen[sourceId134(it.get("id"))] = sourceId134(saved.get("id"))
     }
-    root.rows134("reference_images134").forEach {
+    counter.each(ReferenceStep134.REFERENCE_IMAGES, root.rows134("reference_images134")) {
         // The stored path is rebuilt from the owner and the old id, so the photo_path from the
         // backup is only used to look up the photo data. A missing photo is sent as an empty
         // string.
